The add and remove methods for the order-cancel, route-search, B-order use-car, book-car page and login listeners, plus the add method for logout listeners, each spell out the same registration rules by hand. The remove methods also search their list twice, once to ask whether the listener is there and again to drop it. Each rule should be stated in one place, so it can be read and changed once and the lists cannot drift apart. Callers must notice nothing: null stays ignored, repeated adds still give repeated entries, and a removal still drops only the first match.

Eleven method bodies here carry two rules between them. Six add methods say "append the listener unless it is null", and five remove methods say "if the listener is not null and the list contains it, remove it". Only the list and the parameter name change from one to the next. The formatting already differs: the order-cancel and B-order use-car pairs leave out the braces, while the route, book-car page, login and logout methods use them. That is harmless today, but it shows that each copy is maintained separately.

The cost is in reading and in future changes. Anyone who wants to know whether addRouteSearchCallback treats null like addLoginSucessListener has to compare two bodies, and the comments above them repeat the answer in slightly different words each time. If the rule ever needs to change, for instance to refuse duplicates, it has to change in six places, and a missed one gives a list that behaves differently for no stated reason.

The remove bodies have a second awkwardness. The contains call walks the list to find a match, and the remove call then walks it again from the start to find the same match. ArrayList.remove with an object argument already leaves the list alone when nothing matches and reports that by returning false, a result nobody uses here. So the membership test decides nothing that remove does not decide itself, and it can go without any change in outcome.

The null test in the remove bodies is a different matter, and I keep it. ArrayList accepts null elements, and remove(null) deletes the first null it finds. The add methods in question never store null, but the getters hand out the live list, and some code does work on such lists directly: a long-rent screen calls remove on the list returned by getLongRentSubmitListeners. A null entry is therefore possible in principle, and today a null argument never removes it. Dropping the test would alter that corner, so the shared removal keeps it and its comment says why.

My plan is two small private static generic methods, one for adding and one for removing, each taking the list and the listener. Every public method then becomes a single call that names its own list. They are static because they need nothing from the hub beyond what is passed in, and the type parameter ties the listener to the element type, so passing a route callback to the login list would not compile. The removal goes to the object overload of remove and not the index one, because an unbounded type parameter is treated as an Object and never as an int.

I considered a small listener-list class wrapping the ArrayList, with add and remove built in. It would be tidier in isolation, but the getters return ArrayList and callers depend on that: one fragment copies the result of getBookCarPageDataNoticeListeners into a new ArrayList before looping. Changing the field type would either leak into those signatures or require an unwrapping step. Two private methods give the same single statement of each rule and leave the public surface untouched.

Simply deleting the contains calls and leaving the rest in place is the other obvious route. It would remove the double search, but the six add bodies and five null tests would still be separate copies, which is the larger part of the problem.

Some values make the equivalence concrete. Take an order-cancel list holding A, B, A. Calling removeOrderCancelFinishListener(A) today finds A through contains, then removes the first one, leaving B, A; with the shared method the single remove call also leaves B, A. Calling it with an unregistered C today stops at the contains test; afterwards remove searches once, finds nothing, and the list is still A, B, A. For adding, passing null to addLoginSucessListener on a list of one entry leaves one entry before and after, and passing the same listener again gives two entries in both cases.

The comments above the public methods remain true, so I leave them as they are: null or unregistered arguments still do nothing, each call still removes one occurrence, and duplicates are still accepted. The logout list keeps only its add method, since its comment sends removals through the live list, and offering a new removal method would be a feature, not a cleanup. None of these add and remove methods takes a lock today and the shared methods take none either, so I am not promising anything new about threads.

A test worth having would pin the behaviour, not the structure. For each pair it would add a listener twice, remove it once and expect one entry left; remove an unregistered listener and expect no change; and pass null to both methods and expect no change. One further case should place a null directly in a list through its getter, then call the remove method with null and check that the entry survives, because that is the detail a later simplification is most likely to lose.

@@ -457,8 +457,7 @@
      * gives two entries and it is notified twice per loop.
      */
     public void addOrderCancelFinishListener(OrderCancleFinishListener orderCancelFinishListener) {
-        if (orderCancelFinishListener != null)
-            this.orderCancelFinishListeners.add(orderCancelFinishListener);
+        addNonNull(this.orderCancelFinishListeners, orderCancelFinishListener);
     }
 
     /**
@@ -466,8 +465,7 @@
      * first matching entry, so a listener added twice needs two removals.
      */
     public void removeOrderCancelFinishListener(OrderCancleFinishListener orderCancelFinishListener) {
-        if (orderCancelFinishListener != null && this.orderCancelFinishListeners.contains(orderCancelFinishListener))
-            this.orderCancelFinishListeners.remove(orderCancelFinishListener);
+        removeNonNull(this.orderCancelFinishListeners, orderCancelFinishListener);
     }
 
     public OnSelectCouponListener getSelectCouponListener() {
@@ -520,18 +518,14 @@
      * result twice when the list is looped over.
      */
     public void addRouteSearchCallback(RouteSearchCallback routeSearchCallback) {
-        if (routeSearchCallback != null) {
-            this.routeSearchCallbacks.add(routeSearchCallback);
-        }
+        addNonNull(this.routeSearchCallbacks, routeSearchCallback);
     }
 
     /**
      * No-op for null or unregistered callbacks; each call removes one occurrence.
      */
     public void removeRouteSearchCallback(RouteSearchCallback routeSearchCallback) {
-        if (routeSearchCallback != null && this.routeSearchCallbacks.contains(routeSearchCallback)) {
-            this.routeSearchCallbacks.remove(routeSearchCallback);
-        }
+        removeNonNull(this.routeSearchCallbacks, routeSearchCallback);
     }
 
     /**
@@ -745,16 +739,14 @@
      * Ignores null but not duplicates; each add of the same object adds another entry.
      */
     public void addBOrderUseCarListener(OnBOrderUseCarListener bOrderUseCarListener) {
-        if (bOrderUseCarListener != null)
-            bOrderUseCarListeners.add(bOrderUseCarListener);
+        addNonNull(this.bOrderUseCarListeners, bOrderUseCarListener);
     }
 
     /**
      * A null or absent argument does nothing; otherwise the first matching entry is removed.
      */
     public void removeBOrderUseCarListener(OnBOrderUseCarListener bOrderUseCarListener) {
-        if (bOrderUseCarListener != null && this.bOrderUseCarListeners.contains(bOrderUseCarListener))
-            bOrderUseCarListeners.remove(bOrderUseCarListener);
+        removeNonNull(this.bOrderUseCarListeners, bOrderUseCarListener);
     }
 
     public OnLoginCheckerLister getLoginCheckerListener() {
@@ -836,18 +828,14 @@
      * Null is ignored; duplicates are not checked, so register each receiver once.
      */
     public void addBookCarPageDataNoticeListener(OnBookCarPageDataNoticeListener bookCarPageDataNoticeListener) {
-        if (bookCarPageDataNoticeListener != null) {
-            this.bookCarPageDataNoticeListeners.add(bookCarPageDataNoticeListener);
-        }
+        addNonNull(this.bookCarPageDataNoticeListeners, bookCarPageDataNoticeListener);
     }
 
     /**
      * Does nothing for null or unregistered listeners; removes one occurrence per call.
      */
     public void removeBookCarPageDataNoticeListener(OnBookCarPageDataNoticeListener bookCarPageDataNoticeListener) {
-        if (bookCarPageDataNoticeListener != null && this.bookCarPageDataNoticeListeners.contains(bookCarPageDataNoticeListener)) {
-            this.bookCarPageDataNoticeListeners.remove(bookCarPageDataNoticeListener);
-        }
+        removeNonNull(this.bookCarPageDataNoticeListeners, bookCarPageDataNoticeListener);
     }
 
     public OnAOrderBookingPanalLayoutChangedListener getAOrderBookingPanalLayoutChangedListener() {
@@ -1013,9 +1001,7 @@
      * Null or unregistered listeners leave the list unchanged; one call removes one occurrence.
      */
     public void removeLoginSucessListener(OnLoginSucessListener loginSucessListener) {
-        if (loginSucessListener != null && this.loginSucessListeners.contains(loginSucessListener)) {
-            this.loginSucessListeners.remove(loginSucessListener);
-        }
+        removeNonNull(this.loginSucessListeners, loginSucessListener);
     }
 
     /**
@@ -1023,9 +1009,7 @@
      * twice on each login notification.
      */
     public void addLoginSucessListener(OnLoginSucessListener loginSucessListener) {
-        if (loginSucessListener != null) {
-            this.loginSucessListeners.add(loginSucessListener);
-        }
+        addNonNull(this.loginSucessListeners, loginSucessListener);
     }
 
     /**
@@ -1033,8 +1017,27 @@
      * list from getLogoutListeners.
      */
     public void addLogoutListener(OnLogoutListener logoutListener) {
-        if (logoutListener != null) {
-            this.logoutListeners.add(logoutListener);
+        addNonNull(this.logoutListeners, logoutListener);
+    }
+
+    /**
+     * Shared by the add methods that ignore null: appends to the end of the list, with no
+     * duplicate check.
+     */
+    private static <T> void addNonNull(ArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by the remove methods: drops the first matching entry, if there is one. The null test
+     * is needed because ArrayList.remove(null) would delete a null entry that was put in through
+     * the live list.
+     */
+    private static <T> void removeNonNull(ArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
